In an order's process timeline, tapping a picture opens a full-screen preview that holds only that one picture. To look at the next one, even in the same entry, the user has to close the preview and tap again. Comparing pictures from different steps of an order means going back and forth many times.

The preview should open on the tapped picture and let the user swipe through the pictures of all entries currently in the timeline, in list order. Entries without pictures should simply not show up there. How the timeline rows themselves look should not change.

The click listener on the inner picture grid builds a fresh list, creates one LocalMedia, gives it the path at item.imgList[position], and hands that single-element list to openExternalPreview with a start index of 0. The preview therefore has nothing to swipe to. The limit is not in PictureSelector, whose call already takes an index and a list; it comes from what this listener chooses to pass.

The smallest step would be to pass all of item.imgList and use position as the index. That helps within one entry, but it leaves the more awkward case alone: a process timeline is a sequence of steps, and the pictures worth comparing often sit in different steps. The outer adapter already holds every entry in its data property, so collecting pictures across the timeline costs only a little more than collecting them for one row, and it needs nothing from the fragments.

Two results are needed from the timeline: the flat list of media and the index of the tapped picture in it. The first is a nested loop over entries and their imgList, which keeps both the order of the entries and the order inside each entry. The second is the tapped position plus the number of pictures in all entries that come before the tapped one. I compute the index by counting and not by searching for the path, because the same path can appear in two steps, and a search would then open the preview on the first occurrence instead of the one the user touched.

An example makes this concrete. Suppose the timeline has three entries with the pictures a and b, then none, then c, d and e. The user taps d, which is position 1 in the third entry. Under the present lines the preview receives a list with d alone and index 0. Under the new lines the list is a, b, c, d, e, and the index starts at 1, gains 2 from the first entry and 0 from the second, and stops at the third. The result is 3, which is d.

The entry with no pictures needs no special branch. It contributes no elements in buildPreviewList and adds a size of 0 in previewStartIndex, so the two stay in step. That agreement is the one invariant that matters here: both functions must walk the same entries in the same order. For that reason I settle the entries once, in previewEntries, and give the same list to both, so that neither of them reads data for itself.

Finding the tapped entry raises the question of equality. ProcessListBeen may well be a data class, in which case two steps with identical content would be equal to each other. They are still separate rows, and the offset has to stop at the row that was touched. I compare with === in both places, so equal content in an earlier entry cannot end the count too soon.

There is one situation where the tapped entry is not in data at all. The listener captures item when the row is bound, and a refresh can swap the list before the row on screen is bound again. A tap in that short moment refers to an object the adapter no longer holds. If I counted anyway, the loop would run past every entry and return an index beyond the end of the list. So previewEntries falls back to the tapped entry alone. With c, d, e in that entry and a tap on d, the list is c, d, e and the index is 1, which still opens the picture the user saw.

The collection happens inside the listener, at the moment of the tap, and not while the row is being bound. A list built during binding would miss entries that arrive later, and every bind would pay for walking the timeline even though most rows are never tapped. At tap time the work is a short pass over objects already in memory. It also means the preview covers what is loaded at that moment; if the fragments load the timeline in pages, which I would still have to check, steps that have not been fetched are naturally absent.

Reading the imgList of other entries does widen what a tap touches. Until now a tap only used the list of its own row, and the new loops read it for rows that may not have been on screen yet. I use the property directly, just as the listener does today, since it is treated as non-null there. If the backend ever left the field out for some entry, the failure would appear on a tap instead of later, so that is worth checking against the response model, but I do not add a guard for a case the present code does not allow for either.

The media list stays an ArrayList behind a MutableList type, as it is now. PictureSelector probably passes it on to its preview screen through an intent, where the concrete list type and the total size both matter. A LocalMedia with only a path set is small, and an order's timeline should hold tens of pictures, not thousands, so I see no need for an upper bound. Cutting the list short would also quietly hide pictures, which works against the purpose.

I keep the PictureSelector chain where it is, with the same theme and image engine and the same cast of context to Activity. Only the two arguments of openExternalPreview differ. The remark about the cast currently sits together with the statement that only the tapped path is used; that statement becomes false, so the cast remark has to survive on its own beside the call it describes. The header comment also speaks of a preview of a single image and needs to say what the preview now covers.

I considered a constructor option to choose between one picture and the whole timeline. The order progress fragment and the screenshot fragment both create the adapter with no arguments, and neither has an evident reason to prefer the single picture. An option would be a setting that nobody sets. Leaving the constructor alone means both screens gain the behaviour together and their calls compile as they are.

A test should pin down the pairing of list and index more than anything else. Useful cases are a tap in the first entry, where the index equals position; a tap after an entry without pictures; two entries that share a path, where tapping the second must not land on the first; two entries with equal content; and a tapped entry that is no longer in the adapter's data. In each of them the element at the returned index must carry the path that was tapped. By hand I would also check that swiping moves in both directions from a picture in the middle of the timeline.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of an order's process timeline. It sets the time and tag title, picks a marker
  * image and title colour from step, shows the description and delete icon when needed, and fills a
- * nested two-column grid of images. Tapping a grid image opens a full-screen preview of that
- * single image through PictureSelector.
+ * nested two-column grid of images. Tapping a grid image opens a full-screen PictureSelector
+ * preview on that image, from which the images of all entries in the timeline can be swiped.
  */
 package com.dorvatra.acting_practice_100.ui.adapter
 
@@ -100,18 +100,19 @@
                     }
                 }
                 // position indexes item.imgList, the same list handed to the inner adapter below.
+                // The preview spans several entries, so it needs its own start index.
                 picListAdapter.setOnItemClickListener { _, _, position ->
-                    val selectList: MutableList<LocalMedia> = ArrayList()
-                    val localMedia = LocalMedia()
-                    // Only the tapped path is put in the list, so the preview opens at index 0 on
-                    // that one image. The cast requires the adapter's context to be an Activity.
-                    localMedia.path = item.imgList[position]
-                    selectList.add(localMedia)
+                    // Collected on tap and not on bind, so entries that were loaded after this
+                    // row was bound are part of the preview as well.
+                    val entries = previewEntries(item)
+                    val selectList = buildPreviewList(entries)
+                    val startIndex = previewStartIndex(entries, item, position)
+                    // The cast requires the adapter's context to be an Activity.
                     //图片的预览接口
                     PictureSelector.create(context as Activity)
                         .themeStyle(R.style.picture_default_style)
                         .loadImageEngine(GlideEngine().createGlideEngine())
-                        .openExternalPreview(0, selectList)
+                        .openExternalPreview(startIndex, selectList)
                 }
                 rvPicList.layoutManager = gridLayoutManager
                 rvPicList.adapter = picListAdapter
@@ -127,4 +128,52 @@
         }
     }
 
+    /*---------图片预览--------*/
+
+    /**
+     * Returns the entries whose images take part in the preview, in list order. This is the whole
+     * timeline, unless the tapped entry was replaced in the list after its row was bound. In that
+     * case only the tapped entry is used, so the preview still opens on the image the user saw.
+     */
+    private fun previewEntries(tapped: ProcessListBeen): List<ProcessListBeen> {
+        // Compared by reference, because two entries with equal content are still separate rows.
+        val isListed = data.any { it === tapped }
+        return if (isListed) data else listOf(tapped)
+    }
+
+    /**
+     * Flattens the images of [entries] into one list. Entries without images add nothing.
+     */
+    private fun buildPreviewList(entries: List<ProcessListBeen>): MutableList<LocalMedia> {
+        val selectList: MutableList<LocalMedia> = ArrayList()
+        for (entry in entries) {
+            for (imgPath in entry.imgList) {
+                val localMedia = LocalMedia()
+                localMedia.path = imgPath
+                selectList.add(localMedia)
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * Converts [position] within the images of [tapped] to an index in the list that
+     * [buildPreviewList] makes from the same [entries]. Counting is used instead of a search by
+     * path, because the same image may appear in more than one entry.
+     */
+    private fun previewStartIndex(
+        entries: List<ProcessListBeen>,
+        tapped: ProcessListBeen,
+        position: Int
+    ): Int {
+        var startIndex = position
+        for (entry in entries) {
+            if (entry === tapped) {
+                break
+            }
+            startIndex += entry.imgList.size
+        }
+        return startIndex
+    }
+
 }
